On the thermostat screen, Cool and Heat can be switched on together, which leaves the device details asking for heating and cooling at once. Switching one of them on should switch the other off, so that the screen and the device details always reflect a choice that makes sense. Eco and Fan should still combine freely with either, and switching a mode off should affect nothing else.

The handlers for the cool and heat cards are written as independent toggles. With the power on, `onCoolClick` inverts the cool flag on `deviceData` and calls `updateToggleStates`, and `onHeatClick` does the same with the heat flag. Neither looks at the other flag, so nothing stops a user from tapping Cool and then Heat and ending with both set. For eco or fan that independence is reasonable, since either can sensibly accompany another mode. Heating and cooling contradict each other, though, and whatever consumes these details later would have to guess which one was meant.

Take a powered-on device with cool on and heat off, and tap Heat. Today `setHeatOn(!deviceData2.isHeatOn())` makes heat true and cool stays true, so both are on. With the new handler `heatOn` is true, heat is stored as true and cool is set to false, leaving only heat. Tapping Heat once more gives `heatOn` false: heat goes off, and cool is left at false rather than brought back. That matches what a person expects from switching a mode off, and it still allows neither to be selected.

I want the rule in the two click handlers because that is where the contradictory state arises. Dimming one of the cards at drawing time would only hide the problem, since the stored flags would still both be true. Replacing the flags with a single mode value would rule the conflict out entirely, but it would also forbid combinations such as eco with cool, and it would probably alter the JSON form in which device details travel. Two short conditions keep the existing data shape. A shared helper for a single call in each direction would save very little, so I keep the logic inline. The existing `updateToggleStates` call comes after both flags are settled, so one refresh should be enough for both cards.

The opposite flag is cleared only when the tapped one becomes true, and that matters for details that already arrive with both flags set. Tapping Cool in that case turns cool off and leaves heat on, which resolves the conflict in the direction the user asked for. I don't correct such details before a tap, because there is no basis for choosing which flag should win. The power check stays in front of everything, so a tap while the device is off still alters neither flag. The fan comment, which says only "Same pattern", would now seem to refer to the exclusive heat behaviour, so it needs to say that fan is independent.

Tests should pin down both orders, cool then heat and heat then cool, each ending with only the later one on. They should also check that switching the active one off leaves both off, that eco and fan survive a change between cool and heat, and that taps with the power off change nothing. A case starting with both flags true is worth having as well. The dashboard and the selection screen only use the fragment's `args` helper, so they need no change.

@@ -275,7 +275,8 @@
 
     /**
      * Same pattern as onEcoClick for the cool flag: a tap while powered off changes nothing and
-     * redraws nothing.
+     * redraws nothing. Cooling and heating exclude each other, so switching cool on also switches
+     * heat off. Switching cool off leaves the heat flag as it was.
      */
     private static final void onCoolClick(ThermostatAddFragment thermostatAddFragment, View it) {
         if (thermostatAddFragment.deviceData != null) {
@@ -285,7 +286,12 @@
                 if (thermostatAddFragment.deviceData != null) {
                     DeviceData deviceData2 = thermostatAddFragment.deviceData;
                     Intrinsics.checkNotNull(deviceData2);
-                    deviceData2.setCoolOn(!deviceData2.isCoolOn());
+                    boolean coolOn = !deviceData2.isCoolOn();
+                    deviceData2.setCoolOn(coolOn);
+                    if (coolOn) {
+                        // The device cannot heat and cool at the same time.
+                        deviceData2.setHeatOn(false);
+                    }
                 }
                 thermostatAddFragment.updateToggleStates();
             }
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Same pattern for the heat flag.
+     * Mirror of onCoolClick for the heat flag: switching heat on also switches cool off, while
+     * switching heat off leaves the cool flag as it was.
      */
     private static final void onHeatClick(ThermostatAddFragment thermostatAddFragment, View it) {
         if (thermostatAddFragment.deviceData != null) {
@@ -303,7 +310,12 @@
                 if (thermostatAddFragment.deviceData != null) {
                     DeviceData deviceData2 = thermostatAddFragment.deviceData;
                     Intrinsics.checkNotNull(deviceData2);
-                    deviceData2.setHeatOn(!deviceData2.isHeatOn());
+                    boolean heatOn = !deviceData2.isHeatOn();
+                    deviceData2.setHeatOn(heatOn);
+                    if (heatOn) {
+                        // The device cannot heat and cool at the same time.
+                        deviceData2.setCoolOn(false);
+                    }
                 }
                 thermostatAddFragment.updateToggleStates();
             }
@@ -311,7 +323,7 @@
     }
 
     /**
-     * Same pattern for the fan flag.
+     * Same pattern as onEcoClick for the fan flag, which is independent of the other modes.
      */
     private static final void onFanClick(ThermostatAddFragment thermostatAddFragment, View it) {
         if (thermostatAddFragment.deviceData != null) {
